A video record can only be closed through the error report. When a cloud or player video plays successfully, its record is never logged and stays open under its code, type and name. A later lookup for the same video then gets the stale record back, old start time included. Callers need a way to end a video record with a non-error result, so that successful plays are logged and the record is released.

Today the video section has three ways to open or look up a record: `newVideoAction`, `createVideoAction` and `getVideoAction`. It has exactly one way to close one, `reportVideoError`. That method removes the record from `videoActions` and sets `rt` and `msg`. It fills `td` when `td1` is above zero and emits the record. If nothing is open, it builds a fresh record so the error still reaches the log. Nothing ends a video that played fine. Such a record is never emitted, so the behaviour log only ever holds failed video plays. The record also stays in the map. `createVideoAction` is used by the player to fetch-or-create, so the next play of the same video probably gets the old record back, with whatever `td1` the caller stamped the first time. If that second play then fails, `td` spans both plays.

The live section already shows the pattern to follow. `finishLiveActionWithTime` removes the record under its key and returns without emitting when none is open. Otherwise it fills in the result and emits. I add a public `finishVideoAction(code, type, name, result, msg)` that does the same for videos. It ends the open record with the caller's result and message, and does nothing when there is no open record. The error path builds a record from nothing on purpose, because an error is worth logging even without a start. A successful end without a start carries no information, so the success end follows the live rule instead. I let the caller pass the result rather than hard-code a success value. The live methods use more than one result value (`endLiveAction` ends with 1, some other callers pass 0), so guessing a constant for videos would be wrong.

Setting `rt`, `msg` and `td` and then emitting is the same for both ends, so that part moves into a private helper, `emitVideoAction`, next to `emit`. `reportVideoError` keeps its signature and its fallback record and now calls the helper. Its output is unchanged: same fields, same condition on `td1`. The comment that no method here sets `td1` stays true and moves with the `td` line into the helper. I am not stamping `td1` at creation. That would change what existing callers get back and what the error path already logs.

An example: a caller opens a video with `createVideoAction("D1", 0, "v", "")`, sets `td1` to 1000, and calls `finishVideoAction("D1", 0, "v", 0, "")` when the clock reads 1800. Today nothing can be called at that point, and the record stays under "D1|0|v". With the new method, the record is removed and emitted with `rt` 0, an empty `msg` and `td` 800. A following `createVideoAction` for the same key then starts a fresh record. If `td1` was never set, `td` stays 0, as on the error path.

A test should check four things. First, a finished record is emitted once and removed, so `getVideoAction` then returns null. Second, finishing without an open record emits nothing. Third, `td` equals the end time minus `td1` only when `td1` is positive. Fourth, `reportVideoError` still emits a fresh record when none is open. The method is synchronized on the class like the other core methods, so it is serialised with the other changes to the maps.

@@ -40,6 +40,16 @@
 
     private static void emit(UXAction action) {
         Log.i(TAG, gson.toJson(action));
+    }
+
+    /** Fills in the end of a video record and emits it; callers hold the class lock. */
+    private static void emitVideoAction(UXVideoAction action, int result, String msg) {
+        action.rt = result;
+        action.msg = msg;
+        // No method here sets td1; td is filled only when a caller set td1 on the record it got
+        // back.
+        if (action.td1 > 0) action.td = System.currentTimeMillis() - action.td1;
+        emit(action);
     }
 
     // ---- interface calls ----
@@ -187,11 +197,18 @@
         // With no open record a fresh one is built, so the error is still emitted.
         if (action == null) action = new UXVideoAction(String.valueOf(type), "", "", name, extra,
                 code, 0, "", "", "");
-        action.rt = errorCode;
-        action.msg = msg;
-        // No method here sets td1; td is filled only when a caller set td1 on the record it got
-        // back.
-        if (action.td1 > 0) action.td = System.currentTimeMillis() - action.td1;
-        emit(action);
+        emitVideoAction(action, errorCode, msg);
+    }
+
+    /**
+     * Ends the open video record with the given result and message, e.g. after a play that went
+     * well, and releases it so the next play of the same video starts a fresh record.
+     */
+    public static synchronized void finishVideoAction(String code, int type, String name, int result,
+                                                      String msg) {
+        UXVideoAction action = videoActions.remove(key(code, type, name));
+        // An end with no matching start emits nothing, as for live records.
+        if (action == null) return;
+        emitVideoAction(action, result, msg);
     }
 }
